When this filtration test fails, the failure says too little. The object assertions look the same before filtering, after it and after reset, so a bare list mismatch does not show which stage broke or what filter was stored. The filter group checks fail with a plain count or false. In the condition editor, a wrong attribute, condition or employee value ends in a generic select error that does not name the row or show what the select offered. Each failure should name its stage and show the stored filter or the available options.

The test drives one list through three states: unfiltered, filtered by three AND groups, and reset. It checks each state with assertEquals or assertTrue and no message. The object comparison appears three times in almost the same form, sorted(ListConsole.objects("ivanov", "ivanov123", uuid)) against an expected list. When one of them fails, JUnit prints the expected and actual lists and nothing else. A mismatch of three calls against two is easy to misplace without the line number. Even with the line, the failure does not tell me which filter the server actually held when it returned those objects. That is the real question when the filtered list is wrong.

The stored filter checks are weaker still. assertEquals(3, ListConsole.list(uuid).getFilters().size()) only reports something like "expected 3 but was 2", and the reset check assertTrue(...isEmpty()) only reports that it was false. In both cases the useful fact is the content of the stored groups. Did the OR pair get split into two groups? Did the last AND term go missing? Are groups left over after reset? The test throws that content away.

In the condition helper, each select is set with new Select(field(...)).selectByValue(...). If the option is not there, Selenium probably raises its own no-such-element error that quotes only the value it could not find. That happens when an attribute code such as serviceCall@urgency is not offered, a condition key like notContains is named differently, or the employee uuid employee$2 is not among the loaded link values. The error does not say which row of the editor was being filled, and it does not list what the select did offer. For the link attribute that list is the most telling part, because it shows which employees the editor loaded, each with a uuid and a displayed name.

What I want is a stage name in every assertion message and the stored filter groups in every filter-related failure. The condition helper should fail with the select's debug id and its offered options as value=text pairs.

For the assertions I use JUnit's overloads that take a Supplier of String. The messages are then only built when an assertion fails, and the passing path does no extra work. The stored filters need a call to ListConsole.list, which probably declares a checked exception, and a lambda cannot throw it. So I read ListConsole.list(uuid).getFilters() once into a local before the assertion and let the message supplier capture that local. Its type is whatever getFilters returns, probably a List, so I declare the local with var rather than guess at a type. The file already relies on a recent Java through Stream.toList, so var is available. The same local then serves both the size check and the message of the following object comparison. The object comparison can then say which filter the objects were filtered by. After reset a second local, remaining, serves the isEmpty check and its message the same way.

I considered wrapping the whole test body in a try/catch that prints the list state on any failure. That would hide which assertion failed and would turn every error into one kind. Per-assertion messages keep the existing assertion structure and exceptions, and only make the text richer. I also considered printing the state to standard output at each stage. That is noise on every passing run, and it is separated from the failure in the report.

For the editor, I move the three selectByValue calls into one small helper that takes the debug id and the value. It builds the Select once, collects the option values, asserts that the wanted value is among them, and then selects it exactly as before. The failure message is built from the same Select through a second helper that describes each option as its value attribute joined to its text. That helper calls nothing that throws checked exceptions, so it can sit inside the message supplier. When the value is offered, the behaviour is unchanged: the same option gets selected by value. The waitUntil that the link attribute needs before its options arrive stays in front of the call. The helper runs only after the options have loaded.

There is an edge case in how the check reads option values. getAttribute("value") on an option without an explicit value attribute probably falls back to the option text. selectByValue, on the other hand, matches only an explicit value attribute. In that case my check could pass and selectByValue could still fail with its own error, which is no worse than today. The reverse cannot happen: an option that selectByValue finds has an explicit value, and getAttribute returns that same value. So the new check never fails a selection that would have succeeded. The helper is only ever called with a non-null value. The attribute and condition arguments are always set, and the value branch is already guarded by value != null.

Take an example. Suppose the editor offers the urgency attribute under a different code. Today, filling row 1-1 fails with a Selenium error that names only serviceCall@urgency. With the helper it fails with "filterAttr-1-1: no option with value 'serviceCall@urgency' among [...]", followed by every option value and its label. That shows at once both the row and the code that should have been used. Or suppose the filter saves but the server still returns serviceCall$101, serviceCall$103 and serviceCall$104. Today JUnit shows the two lists. With the new message it adds "objects of list" with the list uuid, "for ivanov after filtration by", and the stored groups, so I can see directly whether a group was lost.

The reopened-editor check on the link value also has no message. I leave it as it is, because its expected and actual texts already say what differs. The waitForText calls probably report their own expected text through ListConsole, so they stay too. The header comment lists the three ways the filter is checked. I add a sentence saying that failures name their stage and, in the editor, the offered options, so the comment matches what the test does.

Nothing here loosens a check. Every existing assertion keeps its expected value and its comparison. The only new check is the option presence test in front of each selection, and it is stricter than before only in the wording of the failure. A run where everything passes takes the same steps, selects the same options and makes the same calls to the server. The difference is one extra read of the option list per select and one shared read of the stored filters per stage.

@@ -4,7 +4,9 @@
  * after it, and after reset. The condition helper fills one editor row per call, keyed by group
  * and row index. sorted makes each comparison independent of the order the server returns. The
  * filter is checked three ways: the summary text on the page, the number of stored filter groups,
- * and the objects returned.
+ * and the objects returned. Every assertion names its stage and, where it concerns the filter,
+ * shows the stored filter groups; the editor helper names the select it fills and lists the
+ * options it offers, so a failure points at the step that broke.
  */
 package ru.weldalix.mobile.metainfoadmin.client;
 
@@ -48,7 +50,8 @@
         List<String> all = Arrays.asList("serviceCall$101", "serviceCall$103", "serviceCall$104");
         // With no filter, the user gets three calls; this is the baseline that reset must bring
         // back.
-        assertEquals(all, sorted(ListConsole.objects("ivanov", "ivanov123", uuid)));
+        assertEquals(all, sorted(ListConsole.objects("ivanov", "ivanov123", uuid)),
+                () -> "objects of list " + uuid + " for ivanov before filtration");
         ListConsole.open(uuid);
 
         click("changeFiltration");
@@ -66,11 +69,14 @@
 
         ListConsole.waitForText("filterText", "Subject не содержит «printer» и (Client содержит «Maria Petrova» или "
                 + "Urgency пусто) и Responsible не пусто");
-        // Three AND groups are stored, the OR pair counting as one.
-        assertEquals(3, ListConsole.list(uuid).getFilters().size());
+        // Three AND groups are stored, the OR pair counting as one. The stored groups are read
+        // once so that both failure messages below can show them.
+        var filters = ListConsole.list(uuid).getFilters();
+        assertEquals(3, filters.size(), () -> "stored filter groups of list " + uuid + ": " + filters);
         // Only 103 and 104 pass every condition, so 101 from the baseline drops out.
         assertEquals(Arrays.asList("serviceCall$103", "serviceCall$104"),
-                sorted(ListConsole.objects("ivanov", "ivanov123", uuid)));
+                sorted(ListConsole.objects("ivanov", "ivanov123", uuid)),
+                () -> "objects of list " + uuid + " for ivanov after filtration by " + filters);
 
         click("changeFiltration");
         // Reopening the editor shows the stored link condition by the employee's displayed name
@@ -83,8 +89,11 @@
         // After reset, the page shows its text for an unset filter and no filter groups remain
         // stored.
         ListConsole.waitForText("filterText", "Фильтрация не настроена");
-        assertTrue(ListConsole.list(uuid).getFilters().isEmpty());
-        assertEquals(all, sorted(ListConsole.objects("ivanov", "ivanov123", uuid)));
+        var remaining = ListConsole.list(uuid).getFilters();
+        assertTrue(remaining.isEmpty(),
+                () -> "filter groups left on list " + uuid + " after reset: " + remaining);
+        assertEquals(all, sorted(ListConsole.objects("ivanov", "ivanov123", uuid)),
+                () -> "objects of list " + uuid + " for ivanov after reset of filtration");
     }
 
     /** Sets a condition row of the filter editor ("group-row") on a serviceCall attribute. */
@@ -96,21 +105,42 @@
         {
             field("filterAddAnd").click();
         }
-        // Attribute options are valued class@code, so title selects serviceCall@title.
-        new Select(field("filterAttr-" + row)).selectByValue("serviceCall@" + attr);
-        new Select(field("filterCondition-" + row)).selectByValue(condition);
+        // Attribute options are valued class@code, so title selects serviceCall@title. Each select
+        // is set through selectOption, which names the row's select and its options on failure.
+        selectOption("filterAttr-" + row, "serviceCall@" + attr);
+        selectOption("filterCondition-" + row, condition);
         // A link attribute's values come as select options, so the test waits until more than one
         // option is present before choosing by value. A string attribute takes typed text. The
         // null and notNull conditions pass no value and set nothing more.
         if (value != null && "clientEmployee".equals(attr))
         {
             ListConsole.waitUntil(() -> new Select(field("filterValue-" + row)).getOptions().size() > 1);
-            new Select(field("filterValue-" + row)).selectByValue(value);
+            selectOption("filterValue-" + row, value);
         }
         else if (value != null)
         {
             field("filterValue-" + row).sendKeys(value);
         }
+    }
+
+    /**
+     * Chooses an option of a filter editor select by value. If the value is not offered, the test
+     * fails with the select's debug id and every option it does offer, which the plain
+     * selectByValue failure does not tell.
+     */
+    private static void selectOption(String id, String value) throws Exception
+    {
+        Select select = new Select(field(id));
+        List<String> offered = select.getOptions().stream().map(o -> o.getAttribute("value")).toList();
+        assertTrue(offered.contains(value),
+                () -> id + ": no option with value '" + value + "' among " + describe(select));
+        select.selectByValue(value);
+    }
+
+    /** Lists the options of a select as value=text, for failure messages. */
+    private static List<String> describe(Select select)
+    {
+        return select.getOptions().stream().map(o -> o.getAttribute("value") + "=" + o.getText()).toList();
     }
 
     private static List<String> sorted(List<String> uuids)
